The company-to-company transfer screen forgets the payment voucher whenever the system recreates it. When the camera app runs long enough for the screen to be destroyed, or when the screen is rotated after a photo was picked, the captured or selected voucher is lost. The user sees the placeholder again and gets "请上传支付凭证！" on submit. A camera capture that finishes after such a recreation is silently ignored. The chosen voucher and any pending camera capture should survive recreation, so the user does not have to photograph the receipt again.

Today the voucher lives only in instance fields. `photoList` holds the copied, compressed file and `cameraTempFile` holds the output file handed to the camera app. Neither is written to the saved instance state. The preview also depends on the runtime visibility of `imageView` and `mCardCameraLayout`. When the activity is destroyed and rebuilt, the fields come back in their initial state: an empty list and a null file. The views come back in their layout state as well.

The camera path is hit hardest. `getCameraPermissionSuccess` creates `cameraTempFile` and starts the capture with `KEY_FROM_CAMERA`. On memory-constrained devices the camera app often pushes this activity out. When the result arrives, the recreated instance checks `resultCode == RESULT_OK && cameraTempFile != null`. The second half is false, so the photo the user just took is dropped without any message. Picking from the album survives a little better, because the paths arrive in the result intent under "extra_string_array_list". But a photo that was already chosen is still lost on any later recreation, such as a rotation.

A concrete case shows the difference. Suppose the user takes a photo, the system destroys the screen, and the camera returns `RESULT_OK`. With the present lines, `cameraTempFile` is null in the new instance and nothing happens. Tapping apply then shows "请上传支付凭证！". With the change, the absolute path of the temp file is saved before destruction and rebuilt into `cameraTempFile` in `onCreate`. The same result then builds a one-element list with that path and calls `setPhotoData`, exactly as without recreation.

A second case starts with a voucher already picked from the album and previewed, followed by a rotation. Today the preview disappears, `photoList` is empty and submission is refused. With the change, the path of the copied file in `photoList` is saved. On restore, if that file still exists, it becomes the single entry again, and the preview is shown at the same 122 dp size through `loadPreviewImage`. The apply button then sends it with `freePaySecuredTran` as before.

I use the standard instance-state bundle rather than anything persistent. The state only needs to last as long as the task. The files themselves already sit on disk, created by `FileUtils2.createFile`, so only their absolute paths go into the bundle. That keeps the bundle small and avoids parcelling file contents. I considered re-running `setPhotoData` on the saved photo path. That would compress an already compressed image again and create another copy through `FileUtils2.copyFile` on every recreation. Restoring the existing copy directly is cheaper and keeps the uploaded file identical.

To avoid duplicating the "make this the only voucher and show it" logic, I pull the clear, add and preview lines out of the compression callback into a small private helper. The `onSuccess` callback and the restore path both call it. Behaviour in `onSuccess` stays the same. The copy is still made first, the list is still cleared before adding so a new photo replaces the old one, the preview still becomes visible and the camera placeholder is still hidden. The comment on `photoList` names `setPhotoData` as the method that clears the list, which becomes false, so I point it at the helper and mention the recreation behaviour. The class header also gets a sentence saying the photo and a pending capture survive recreation.

For the keys I add two private constants next to `KEY_FROM_CAMERA`. They are private because nothing outside needs to know the bundle layout. The public intent keys `USE_VIP`, `ORDER_ID` and the rest are untouched, so the way the screen is opened from the navigator does not change. The intent extras are still read in `onCreate` exactly as now. The intent is redelivered on recreation, so those values need no extra saving.

Restoring happens at the end of `onCreate`, after `super.onCreate`. The base activity probably binds the views there, because `mTitle` is already used right after it. That makes `imageView` and `mCardCameraLayout` safe to touch at that point. I only restore when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as today: empty list, null camera file, placeholder visible.

On saving, I override `onSaveInstanceState`, call the super implementation first, and put each path only when there is something to save. A null `cameraTempFile` and an empty `photoList` leave their keys absent. On restore, `getString` then returns null and both fields keep their defaults. I declare the override `protected`, matching the framework method. The base activity probably does not widen it, but that still has to be checked.

There are several edge cases. If the saved voucher copy no longer exists, for instance because the cache was cleared, I skip it. The list stays empty and the apply button asks for a photo, which is honest. The camera path is restored even if the file was never written. That is harmless, because the result branch still requires `RESULT_OK`, and a cancelled capture leaves the file unused as it does today. The saved photo path is always the copy, never the original gallery path, because only the copy is ever put into `photoList`.

One case stays out of scope. If recreation happens while `ImageCompressor.compress` is still running, its callback belongs to the old instance and writes to the old fields. I leave that alone because it concerns the asynchronous compressor rather than the saved state, and it is rare compared with a destroyed screen during camera use. The result handling for request code 10607 is unchanged: it still reads the list from the intent and ignores a null intent.

A test should pin down both restore paths. First, recreate the activity after setting a camera temp file. Then deliver `onActivityResult(KEY_FROM_CAMERA, RESULT_OK, null)` and check that `setPhotoData` receives that path. Second, put a real file into the selected voucher, recreate, and check that `photoList` holds exactly that file, that `imageView` is visible and that the placeholder is gone. A third check should delete the file before recreating and confirm that the list is empty and the placeholder is showing. The existing job test that delivers a picker result with request code 10607 keeps working, because that branch is unchanged.

@@ -5,7 +5,8 @@
  * album; either result goes through setPhotoData, which compresses the first image, copies it into
  * a new file, makes it the only entry of photoList and shows a preview. The apply button requires
  * that photo, sends a JSON form with it via ApiRequests.freePaySecuredTran, and opens
- * StateCommonActivity in the order success or failure state.
+ * StateCommonActivity in the order success or failure state. The chosen voucher photo and a
+ * pending camera capture are kept in the saved instance state, so they survive recreation.
  */
 package com.cyravan.maiwo.ui.activity;
 
@@ -64,7 +65,8 @@
     Button mApplyBtn;
 
     /**
-     * Holds at most one file, because setPhotoData clears the list before adding.
+     * Holds at most one file, because showSelectedPhoto clears the list before adding. The file
+     * is kept across activity recreation through the saved instance state.
      */
     private List<File> photoList = new ArrayList<>();
 
@@ -88,6 +90,14 @@
      * Request code for the camera capture, matched in onActivityResult.
      */
     public static final int KEY_FROM_CAMERA = 8001;
+    /**
+     * Saved-state key for the path of the pending camera output file.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * Saved-state key for the path of the selected voucher photo.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
 
     @Override
@@ -106,6 +116,37 @@
         voucherIds = getIntent().getStringExtra(VOUCHER_IDS);
         useVip = getIntent().getBooleanExtra(USE_VIP, false);
         useBalance = getIntent().getBooleanExtra(USE_BALANCE, false);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; keeping the
+        // paths lets the capture result and the chosen voucher survive the recreation.
+        if (cameraTempFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraTempFile.getAbsolutePath());
+        }
+        if (!photoList.isEmpty()) {
+            outState.putString(STATE_PHOTO_FILE, photoList.get(0).getAbsolutePath());
+        }
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraTempFile = new File(cameraPath);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            // A copy that no longer exists is dropped, so the apply button asks for a new photo.
+            if (photoFile.exists()) {
+                showSelectedPhoto(photoFile);
+            }
+        }
     }
 
     @OnClick({R.id.add_photo_layout, R.id.back, R.id.apply_btn})
@@ -239,15 +280,7 @@
                     // copy is what gets uploaded and previewed.
                     File photoFile = FileUtils2.createFile("");
                     FileUtils2.copyFile(file.getAbsolutePath(), photoFile.getAbsolutePath());
-                    // Clearing first keeps exactly one voucher, so a new photo replaces the
-                    // previous one.
-                    photoList.clear();
-                    photoList.add(photoFile);
-
-                    //照片预览
-                    imageView.setVisibility(View.VISIBLE);
-                    loadPreviewImage(photoFile, imageView);
-                    mCardCameraLayout.setVisibility(View.GONE);
+                    showSelectedPhoto(photoFile);
                 }
 
                 @Override
@@ -283,6 +316,18 @@
                 sheet.dismiss();
             }
         });
+    }
+
+    //选中凭证
+    private void showSelectedPhoto(File photoFile) {
+        // Clearing first keeps exactly one voucher, so a new photo replaces the previous one.
+        photoList.clear();
+        photoList.add(photoFile);
+
+        //照片预览
+        imageView.setVisibility(View.VISIBLE);
+        loadPreviewImage(photoFile, imageView);
+        mCardCameraLayout.setVisibility(View.GONE);
     }
 
     //图片预览
